A Chat queries the database again for its partner Person whenever the partner string is a different object with the same text. An unchanged partner should keep its resolved Person. After refresh(), both the partner and the convention should be looked up afresh on next access, so neither stays stale.

getPartnerEntity() decides whether its cached Person is still valid by comparing partnerEntity__resolvedKey with the current partner using !=. For strings that compares objects, not text. getConvention() already compares its Long keys with equals, and the comment there says why. Suppose the Person was resolved for "42" and partner is then assigned another String that also reads "42". The present condition is true, so the getter goes through __throwIfDetached() and a PersonDao load for a key that has not changed. With a value comparison the condition is false and the cached Person comes back. At least one caller tests getPartnerEntity() for null on a chat item, so this getter probably runs while working through messages.

Changing the comparison alone would cost something. refresh() probably rereads the row into this object and so puts a new String into partner, which means the != check happens to force a new Person lookup afterwards. The convention gets no such effect: with convention_id 7 before and after a refresh, the equals check keeps the old Convention, or an old null if none was found the first time. I therefore want refresh() to forget both cached entities and their keys explicitly, so that the next access to either relation loads again. Keeping != just for that side effect would leave the needless loads in place and still not help the convention.

The reset belongs after myDao.refresh(this), so a refresh that throws leaves the cached relations alone. Since refresh() can now null a resolved key while another thread is in a getter, I prefer asking the local __key for equality, in both getters. A null key still leads to a load, as it does today, and a non-null key loads when the resolved key is null or different.

Two effects are noticeable to callers. A detached Chat with a resolved partner no longer throws when partner is replaced by an equal string. A relation object held before refresh() may give way to whatever the DAO returns afterwards. Tests should pin down that an equal but distinct partner string keeps the same Person without a load, that a different text still loads, and that both relations are loaded again after refresh().

@@ -161,10 +161,11 @@
     /** To-one relationship, resolved on first access. */
     public Person getPartnerEntity() {
         String __key = this.partner;
-        // Reloads through PersonDao when nothing is cached yet, or when partner differs from the
-        // key the cache was loaded for. The load runs outside the lock; only the paired assignment
-        // of entity and key is synchronized, so the two always change together.
-        if (partnerEntity__resolvedKey == null || partnerEntity__resolvedKey != __key) {
+        // Reloads through PersonDao when nothing is cached yet, or when the text of partner differs
+        // from the key the cache was loaded for; an equal string in another object does not cause a
+        // reload. The load runs outside the lock; only the paired assignment of entity and key is
+        // synchronized, so the two always change together.
+        if (__key == null || !__key.equals(partnerEntity__resolvedKey)) {
             __throwIfDetached();
             PersonDao targetDao = daoSession.getPersonDao();
             Person partnerEntityNew = targetDao.load(__key);
@@ -191,7 +192,7 @@
         Long __key = this.convention_id;
         // Compares the Long keys with equals, so a boxed value that is equal but a different
         // object does not cause a reload.
-        if (convention__resolvedKey == null || !convention__resolvedKey.equals(__key)) {
+        if (__key == null || !__key.equals(convention__resolvedKey)) {
             __throwIfDetached();
             ConventionDao targetDao = daoSession.getConventionDao();
             Convention conventionNew = targetDao.load(__key);
@@ -225,10 +226,19 @@
         myDao.update(this);
     }
 
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * Both relations are loaded again on their next access.
+     */
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+        synchronized (this) {
+            partnerEntity = null;
+            partnerEntity__resolvedKey = null;
+            convention = null;
+            convention__resolvedKey = null;
+        }
     }
 
     private void __throwIfDetached() {
